Setting a parental PIN only checks that the new PIN is four digits. When a confirmation PIN is supplied and differs from the new one, the save still starts in the background as if the input were fine. The user gets no immediate feedback and a request goes out for input that is plainly inconsistent. A mismatched confirmation should be rejected on the spot with its own error message in the PIN state, just like a malformed PIN. A missing confirmation should keep working exactly as today.

Today updatePin does exactly one local check. It matches newPin against the pattern for four digits. If that fails, it writes the error "PIN 4 haneli olmal\u0131." into pinUiStateMutable through a compare-and-set loop and returns. If it passes, it launches SavePinContinuation in the view model scope and hands over both newPin and confirmPin. The confirmPin argument plays no part in the decision to launch. The Javadoc even says it is handed on unchanged.

So a call with newPin "1234" and confirmPin "1243" passes the local check and starts a coroutine. Whether the save path compares the two values is something I would still have to check. Even if it does, the comparison probably happens only after the coroutine is running. The form then reacts later than it does for a format error, and possibly only after a network round trip. Checking the confirmation belongs to the same local, synchronous validation that already rejects "123". It is the cheapest place to catch the mistake, and it sits right where the format check already writes its error.

I want updatePin to pick one error message from the input, or none. The format check comes first and the confirmation check second. I will pull that decision into a small static method that returns the message or null. Writing the error into the state moves into its own helper that takes the message. The compare-and-set loop stays the same, with the same copy$default call, the same flags and the same mask of 31. Only the string argument changes. Each error is then applied in exactly the same way, instead of the loop being copied for the new case. The other option the code suggests is a second inline do/while block next to the first. That doubles the least readable part of the method for no gain.

The two message texts become private static constants next to the fields. The existing format message keeps its exact characters. The new mismatch message is "PIN'ler e\u015fle\u015fmiyor.", written with the same unicode-escape style the file already uses. Keeping the constants private avoids handing out any new surface. Callers only ever see the messages through the PIN state, as they already do.

A null confirmPin has to keep its current meaning. PinSubmitAction passes null, and that path must still launch the save whenever the format is valid. So the mismatch check only runs when confirmPin is non-null. The comparison is confirmPin.equals(newPin). newPin is already guaranteed non-null by requireParameter, and confirmPin is known to be non-null at that point, so the order of the operands does not matter. Comparing with equals instead of checking confirmPin's own format is enough. If confirmPin equals a valid newPin, it is valid too.

Order matters for mixed inputs. With newPin "123" and confirmPin "124", the present code shows the format error, and so will the new code, because the format is checked first. That keeps the existing message for every input that fails today. It also tells the user about the more basic problem first. A few examples under the new lines: "1234" with "1243" now sets the mismatch error and launches nothing, where today it launches the save. "1234" with null, or "1234" with "1234", launches exactly as today. "12a4" with anything shows the format error as today.

The comments need mending. The file header says updatePin validates a new PIN locally, and it should now mention the confirmation. The Javadoc on updatePin says confirmPin is handed on unchanged, which stays true only when the check passes, so it must describe the new rejection. The inline comment about which strings pass the format check moves with the pattern into the validation method. The note about the save running in the view model scope and returning before it completes stays accurate and stays put.

Nothing visible from outside changes beyond the new rejection. Every field and the constructor stay as they are. updatePin keeps its signature, so PinFormSubmitAction's call still compiles. PinSubmitAction and ResetStateJob write pinUiStateMutable as before. The Pattern import is still used, now inside the validation method. No new imports are needed, because String comparison and static constants need nothing extra.

A test should pin down four things. A mismatched but well-formed pair leaves the PIN state with the mismatch message and starts no coroutine. A malformed newPin still yields the original format message whatever confirmPin is. A null confirmPin with a valid PIN still reaches the save. An equal pair reaches the save with both values passed through. It would also be worth asserting that the five leading flags of ParentalUiState are carried over from the previous value in the error case, since mask 31 keeps them from the existing state.

@@ -1,9 +1,9 @@
 /*
  * Holds state for PIN handling and the source form in three mutable flows: a submitting flag, a
  * ParentalUiState and an AccountUiState. Each is also stored as a ReadOnlyValueFlow built from it.
- * updatePin validates a new PIN locally. On failure it writes an error into the PIN state through
- * a compare-and-set loop, so a concurrent writer's change is not lost. Otherwise it saves the PIN
- * in a coroutine in the view model's scope.
+ * updatePin validates a new PIN locally and, when one is given, checks it against its confirmation.
+ * On failure it writes an error into the PIN state through a compare-and-set loop, so a concurrent
+ * writer's change is not lost. Otherwise it saves the PIN in a coroutine in the view model's scope.
  */
 package app.channels.ui;
 
@@ -31,6 +31,9 @@
     public final ReadOnlyValueFlow submitting;
     public final UserRepository userRepository;
 
+    private static final String PIN_FORMAT_ERROR = "PIN 4 haneli olmal\u0131.";
+    private static final String PIN_MISMATCH_ERROR = "PIN'ler e\u015fle\u015fmiyor.";
+
     /**
      * All three repositories are required; a null argument fails before any flow is created.
      */
@@ -55,21 +58,15 @@
     }
 
     /**
-     * newPin must be non-null. confirmPin may be null, as PinSubmitAction passes it, and is handed
-     * to SavePinContinuation unchanged.
+     * newPin must be non-null. confirmPin may be null, as PinSubmitAction passes it, and then no
+     * confirmation check is made. A non-null confirmPin that differs from newPin sets the mismatch
+     * error and launches nothing; otherwise it is handed to SavePinContinuation unchanged.
      */
     public final void updatePin(String newPin, String confirmPin) {
         NullChecks.requireParameter(newPin, "newPin");
-        // Exactly four ASCII digits are accepted: "1234" passes, while "123", "12345" and "12a4"
-        // set the error and return without launching anything.
-        if (!Pattern.compile("^\\d{4}$").matcher(newPin).matches()) {
-            MutableValueFlow stateFlow;
-            Object value;
-            // Retry until the error state is applied without a concurrent overwrite.
-            do {
-                stateFlow = this.pinUiStateMutable;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, ParentalUiState.copy$default((ParentalUiState) value, false, false, false, false, false, "PIN 4 haneli olmal\u0131.", true, 31)));
+        String error = validatePin(newPin, confirmPin);
+        if (error != null) {
+            showPinError(error);
             return;
         }
         // The save runs in the view model's scope, tying it to the view model's lifecycle; this
@@ -77,4 +74,33 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (s, c) -> SavePinContinuationKt.SavePinContinuation(this, newPin, confirmPin, (kotlin.coroutines.Continuation) c), 3);
     }
 
+    /**
+     * Returns the error to show for the given input, or null when it may be saved. The format is
+     * checked first, so a malformed PIN reports the format error even if the confirmation differs.
+     * A null confirmPin skips the confirmation check.
+     */
+    private static String validatePin(String newPin, String confirmPin) {
+        // Exactly four ASCII digits are accepted: "1234" passes, while "123", "12345" and "12a4"
+        // fail.
+        if (!Pattern.compile("^\\d{4}$").matcher(newPin).matches()) {
+            return PIN_FORMAT_ERROR;
+        }
+        if (confirmPin != null && !confirmPin.equals(newPin)) {
+            return PIN_MISMATCH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Writes message as the PIN error, retrying until it is applied without a concurrent overwrite.
+     */
+    private void showPinError(String message) {
+        MutableValueFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = this.pinUiStateMutable;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ParentalUiState.copy$default((ParentalUiState) value, false, false, false, false, false, message, true, 31)));
+    }
+
 }
